The search screen's tests only ever run one keyword per screen. Nothing checks what happens when the user searches again: whether the new results replace the old ones or get appended, and whether paging starts over for the new keyword. Nothing checks either that reaching the end of the results a second time adds nothing, so a page fetched twice would go unnoticed. Cover these cases: a keyword change after loading more, a return to the first keyword, and the end of the list. Each opened result should also be checked to land on the course detail screen.

The guest test opens the search screen from Find and shows that a blank keyword is refused. It then searches "亲子沟通", waits for ten rows, scrolls far past the end until there are twelve, and opens row 11, which starts CourseDetailActivity with audio id "12". The signed-in test watches the view model's user id and then, on a freshly opened screen, searches "王老师", waits for two rows and opens row 1, expecting audio id "14". Each screen gets exactly one successful search.

That leaves the most stateful part of a paged search list untested. The screen has to hold a current keyword, a page counter and an adapter that appends pages. Three things can go wrong there without either test failing. A new keyword could be appended to the previous results instead of replacing them. The page counter could carry over from the previous keyword, so the new search asks for page two of something never seen. And the end of the list could keep firing load-more, appending the same page again. These are the behaviours a user meets as soon as they refine a search, so they are worth pinning down.

I want one new test that drives a single screen through several searches. I also want a sharper check in the guest test for the end of the results. I only use the two keywords whose results the tests already rely on: "亲子沟通" gives ten rows and then twelve after loading more, with row 11 carrying audio id "12"; "王老师" gives two rows, with row 1 carrying "14". Inventing a third keyword with unknown results would mean guessing at backend data.

The new test goes as follows. Search "亲子沟通", wait for ten, load more, wait for twelve. Then search "王老师" and wait for exactly two. If results were appended, the count would become fourteen and never hit two. If the page counter were not reset, the request would presumably ask for a later page of "王老师", which has only two results. That gives nothing new, the count could never settle at two, and the await fails. Opening row 1 then must give audio id "14". After that, search "亲子沟通" again and expect ten, not twelve or anything else, then load more to twelve and open row 11 for "12". Coming back to a keyword already paged through shows that the second page is fetched again from a clean start rather than skipped.

An await that only checks `getItemCount() == 2` could, in principle, pass on a passing moment. In practice the count moves from twelve either straight to the new total or through zero when the adapter clears. Two is only reached if the old rows are gone and exactly "王老师"'s rows are present. The same holds for ten after the last search, because the previous state held two rows.

For the end of the list in the guest test, after twelve rows I scroll past the end again and assert that the count never becomes anything other than twelve. `Backend.await` returns a boolean, which the tests already pass to `assertTrue`, so I write this as `assertFalse(Backend.await(() -> count != 12))`. That needs a new `assertFalse` import. The cost is that this await runs until its timeout, because the condition should never hold. That slows one test, but it is the honest way to say "nothing more arrives" against an asynchronous backend. Idling the main looper once would not wait for a network response.

There is one weakness I accept. A second `scrollBy` on a list already at its end may not move it at all, and then the screen's scroll listener might not fire. In that case the new check passes without exercising anything. It still cannot pass wrongly, though: if load-more does fire and re-requests the second page, the count becomes fourteen and the assertion fails. The check guards the duplicate-page case whenever the screen reacts to the scroll, and it never loosens anything the test already held.

The scrolling trick is needed in two tests now, so I move it into a small `loadMore(RecyclerView)` helper next to `search` and `open`. Its comment carries the explanation of why a huge `scrollBy` reaches the last row and starts the next page. The guest test's own comment about twelve items meaning two were added stays with its assertion.

Opened results are checked inconsistently today. The guest test asserts both the target class and the audio id, while the signed-in test only looks at the audio id. An intent carrying the right extra but aimed at the wrong screen would pass there. I add an `assertOpensCourse(Intent, String)` helper that asserts CourseDetailActivity's class name and the audio id together, and use it for every opened result. For the signed-in test this is a strictly stronger check, which fits the rule of only sharpening tests. For the guest test it is the same two assertions in one call.

Neither existing test changes any expectation. The guest test still requires the blank-keyword toast text "请输入搜索内容", ten rows, twelve rows and audio id "12" at position 11. The signed-in test still requires the user id sequence "[, 1]", two rows and "14". The new test starts the backend and clears the user id the same way the guest test does, so it runs as a guest and does not depend on test order.

The file's header comment describes what each test covers, so it has to mention the new end-of-list check in the guest test and the third test. The guest test's javadoc list of steps also gains the end-of-results step. The new test gets a one-line javadoc like its siblings, plus inline comments that explain why two rather than fourteen and ten rather than twelve are the expected counts. A reader of a failing assertion then knows which bug it points at.

The `open` helper already scrolls the wanted row into layout before clicking, and that matters in the new test. After the second "亲子沟通" search and loading more, row 11 sits below the visible rows, just as in the guest test. After "王老师" the list has only two rows, so row 1 is presumably laid out already, and the scroll is harmless.

@@ -3,8 +3,11 @@
  * clicks its search field, takes the intent it started and builds FindSearchActivity from that
  * intent. search() types a keyword, taps search and idles the looper, and open() brings a result
  * row into layout, clicks it and returns the intent it started. The guest test covers refusal of a
- * blank keyword, the first page, loading more by scrolling and opening a result. The other test
- * watches the view model's user id through a sign-in, then opens a result of a second search.
+ * blank keyword, the first page, loading more by scrolling, that the end of the results adds
+ * nothing, and opening a result. The signed-in test watches the view model's user id through a
+ * sign-in, then opens a result of a second search. The third test searches one screen several
+ * times and checks that a new keyword replaces the old results and starts paging from the first
+ * page again.
  */
 package com.fennora.bm.activity;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** As a guest: empty keyword refused, search, load more, open a result. */
+    /** Scrolls far past the end, which reaches the last row and starts loading the next page. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** An opened result must go to the course detail screen with the course's audio id. */
+    private static void assertOpensCourse(Intent intent, String audioId) {
+        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(audioId, intent.getStringExtra("audio_id"));
+    }
+
+    /** As a guest: empty keyword refused, search, load more, nothing past the end, open a result. */
     @Test
     public void guestSearchesLoadsMoreAndOpensResult() throws Exception {
         Backend.start();
@@ -80,14 +95,15 @@
         search(activity, "亲子沟通");
         // The first page of results holds ten courses.
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 10));
-        // Scrolling far past the end reaches the last row, which starts loading the next page;
-        // twelve items means it added two.
-        list.scrollBy(0, 100000);
+        // Twelve items means loading more added two.
+        loadMore(list);
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 12));
+        // The twelve are all the results: reaching the end again must not fetch the second page
+        // a second time or append anything else. This waits out the whole timeout on purpose.
+        loadMore(list);
+        assertFalse(Backend.await(() -> list.getAdapter().getItemCount() != 12));
         // Position 11 is the last of the twelve results, and its course carries audio id "12".
-        Intent course = open(activity, list, 11);
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("12", course.getStringExtra("audio_id"));
+        assertOpensCourse(open(activity, list, 11), "12");
     }
 
     /** Signed in: the user id comes from get_user_info (guest: empty); the search opens a result. */
@@ -112,6 +128,33 @@
         RecyclerView list = activity.findViewById(R.id.rv_content);
         search(activity, "王老师");
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("14", open(activity, list, 1).getStringExtra("audio_id"));
+        assertOpensCourse(open(activity, list, 1), "14");
+    }
+
+    /** One screen, several keywords: each search replaces the results and pages from the start. */
+    @Test
+    public void newKeywordReplacesResultsAndRestartsPaging() throws Exception {
+        Backend.start();
+        SpUtil.putUserId(RuntimeEnvironment.getApplication(), "");
+        FindSearchActivity activity = openFromFind();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        search(activity, "亲子沟通");
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 10));
+        loadMore(list);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 12));
+
+        // "王老师" has two results. Appending them to the twelve would give fourteen, and asking
+        // for a later page of "王老师" would never give exactly two.
+        search(activity, "王老师");
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 2));
+        assertOpensCourse(open(activity, list, 1), "14");
+
+        // Back to the first keyword: its first page comes again (ten, not twelve), and loading
+        // more still reaches its second page.
+        search(activity, "亲子沟通");
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 10));
+        loadMore(list);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 12));
+        assertOpensCourse(open(activity, list, 11), "12");
     }
 }
